The print jobs store publishes only a flat list with one row per recorded state. A screen or monitor that wants one entry per job has to group those rows itself. It also has to work out how long a job has been in its current state, because recording the same state again moves the job's update time. Please offer an observable list with one entry per job, giving its current state, when it was first recorded, when it entered that state and when it was last updated. The existing history feed and lookups must behave as they do now.

The store keeps one `JobRow` per job in the `jobs` map and one `HistoryRow` per recorded state in the `history` list. The only thing it lets others observe is `printJobWithAllHistory`, whose documentation describes it as every job joined with each of its history rows, oldest first. That shape suits someone reading a job's whole trail. It is awkward for anyone asking which jobs exist and where each one stands, since a job with three recorded states appears three times.

Grouping the rows by job id is tedious but possible. The harder question is how long a job has been in its current state. `recordState` assigns `row.state` and `row.updated` unconditionally, so `updated` means the last time anything was recorded, not the last time the state changed. The comment there says that recording the same state twice yields two history rows, so repeats are an accepted case. An observer that treats the update time as the start of the state gets a wrong answer after every repeat, and the right answer requires walking back through the history to the first row of the current run.

Take a job recorded as `ENQUEUED` at 10:00, again as `ENQUEUED` at 10:04, and as `PRINTING` at 10:05. Under the present lines, after the 10:04 call the row holds `ENQUEUED` with `updated` at 10:04, and nothing on it says that the job has been waiting since 10:00. With the new lines the summary at that moment has `firstRecorded` 10:00, `stateSince` 10:00 and `updated` 10:04. After the 10:05 call it has `PRINTING`, with `firstRecorded` still 10:00 and both `stateSince` and `updated` at 10:05.

I could derive the summaries from `history` inside `publish`, by finding the last run of equal states for each job. That means scanning the history on every publish to recover a fact that is known for free when the state is recorded. It is simpler to let `JobRow` remember it. The row already holds the old state when the new one arrives, so a single comparison in `moveTo` decides whether `stateSince` moves. `updated` still moves on every call, which matters because expiry goes by a job's latest update and must not change.

`JobRow` keeps its three constructor parameters, and the two new properties start from `updated`. When `getOrPut` creates a row, `firstRecorded`, `stateSince` and `updated` are therefore all the same `now`. The `moveTo` call that follows finds an equal state and only assigns `updated` the value it already has. A job whose very first record is `FAILED` needs no special branch: all three times are equal and the state is `FAILED`. A job that goes from `FAILED` at 10:06 back to `PRINTING` at 10:07 gets `stateSince` 10:07, since it is a new stay in that state and not a continuation of an earlier one.

Observers must not receive `JobRow` itself. It is private and mutable, and a collector would read its fields outside the instance lock while another thread records a state. `toSummary` therefore copies the values into an immutable `JobSummary`, and `publish` builds a fresh list each time. `JobSummary` is a data class so that `MutableStateFlow` can compare lists by content. The `job` it carries is the same `PrintJob` instance that the row holds, so that object is shared and not copied.

The order of the entries follows from the map. `jobs` is a `LinkedHashMap`, so `jobs.values` iterates in order of first recording, and a later state change does not move a job. I state that order in the property's documentation because a list on a screen would probably depend on it. Expired jobs need no extra handling, because the summaries come straight from `jobs` and a job removed from that map is absent from the next published list.

There are now two flows, and they are assigned one after the other. `recordState` is synchronized, but a collector of a `StateFlow` does not take that lock, so it can see the new summaries slightly before the matching history. Putting both lists into one value would close that gap, but it would change the type of `printJobWithAllHistory` for whoever collects it. I prefer to keep that property untouched and document that the two flows may briefly disagree.

Two limits remain. The summaries refresh only when a job is recorded, exactly like the history feed, so on an idle register an old entry stays until the next record. The flow also gives timestamps and not durations, because a duration would be stale as soon as it was published; a consumer compares `stateSince` with its own clock. The spooler calls `recordState` with a job and a state and looks jobs up through `getJob`, and neither signature changes.

A test should drive the clock through the 10:00, 10:04 and 10:05 sequence and check all three times after each call, since the repeated `ENQUEUED` is the case that a plain assignment gets wrong. It should also record two jobs, change the first one again, and check that there are two summaries in the original order. A last case should move the clock more than 24 hours past one job's latest update, record another job, and check that only the new one is left in the summaries. The history list should be checked next to these, with one row per call, to pin down that the existing feed is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory record of this session's print jobs and each state they pass through, and
- * republishes a flattened join after every change. recordState is the only writer: it upserts the
- * job row, appends a history row, drops expired jobs, then publishes. The maps are touched only
- * under the instance lock.
+ * republishes two views after every change: a flattened join with the history, and one summary per
+ * job. recordState is the only writer: it upserts the job row, appends a history row, drops expired
+ * jobs, then publishes. The maps are touched only under the instance lock.
  */
 package com.squareup.print
 
@@ -23,7 +23,28 @@
 class PrintJobsDatabase @Inject constructor(
   private val currentTime: CurrentTime
 ) {
-  private class JobRow(val job: PrintJob, var state: JobState, var updated: LocalDateTime)
+  private class JobRow(val job: PrintJob, var state: JobState, var updated: LocalDateTime) {
+    private val firstRecorded: LocalDateTime = updated
+
+    /** When [state] was entered. Recording the same state again moves [updated] but not this. */
+    private var stateSince: LocalDateTime = updated
+
+    fun moveTo(newState: JobState, now: LocalDateTime) {
+      if (newState != state) {
+        state = newState
+        stateSince = now
+      }
+      updated = now
+    }
+
+    fun toSummary() = JobSummary(
+      job = job,
+      state = state,
+      firstRecorded = firstRecorded,
+      stateSince = stateSince,
+      updated = updated,
+    )
+  }
 
   private class HistoryRow(val jobId: String, val state: JobState, val updated: LocalDateTime)
 
@@ -34,18 +55,24 @@
   private val jobs = LinkedHashMap<String, JobRow>()
   private val history = mutableListOf<HistoryRow>()
   private val allHistory = MutableStateFlow<List<PrintJobWithAllHistoryQuery>>(emptyList())
+  private val summaries = MutableStateFlow<List<JobSummary>>(emptyList())
 
   /** Every job joined with each of its history rows, oldest first. */
   val printJobWithAllHistory: StateFlow<List<PrintJobWithAllHistoryQuery>>
     get() = allHistory
 
+  /**
+   * One entry per job, in order of first recording. This is set separately from
+   * [printJobWithAllHistory], so a collector of both may briefly see one ahead of the other.
+   */
+  val jobSummaries: StateFlow<List<JobSummary>>
+    get() = summaries
+
   /** Records that [job] is now in [state]. */
   @Synchronized
   fun recordState(job: PrintJob, state: JobState) {
     val now = currentTime.localDateTime()
-    val row = jobs.getOrPut(job.jobId) { JobRow(job, state, now) }
-    row.state = state
-    row.updated = now
+    jobs.getOrPut(job.jobId) { JobRow(job, state, now) }.moveTo(state, now)
     // A row is appended on every call, so recording the same state twice yields two rows.
     history += HistoryRow(job.jobId, state, now)
     // For example, at 15:00 every job last updated before 15:00 the previous day is removed. The
@@ -70,6 +97,8 @@
   }
 
   private fun publish() {
+    // The rows are mutable and guarded by the lock, so collectors get immutable copies.
+    summaries.value = jobs.values.map { it.toSummary() }
     // There is one output row per history entry, each carrying the job's current state; mapNotNull
     // skips entries whose job is gone.
     allHistory.value = history.mapNotNull { entry ->
@@ -86,6 +115,18 @@
     }
   }
 
+  /** Where one print job stands now. */
+  data class JobSummary(
+    val job: PrintJob,
+    val state: JobState,
+    /** When the job was recorded for the first time. */
+    val firstRecorded: LocalDateTime,
+    /** When the job entered [state]; recording the same state again does not move it. */
+    val stateSince: LocalDateTime,
+    /** When the job was last recorded, whether or not its state changed. */
+    val updated: LocalDateTime,
+  )
+
   private companion object {
     const val RETENTION_HOURS = 24L
   }
